The map-based `withDraw` overload in the withdrawal presenter never delivers its result. When the request succeeds, the parsed `WithDrawEntity` reaches a branch that checks for the password dialog and then does nothing, so no screen is ever told the withdrawal went through.

The map overload should report success to the calling screen exactly as the string-based overload does: to any view that implements `IWithdrawView`. That matches what the class description promises.

While in this area, the comment on the string-based overload miscounts its arguments and needs correcting.

The presenter has two `withDraw` entry points. The first takes the view and eleven strings, passes the strings to `WithDrawModel.getInstance().withDraw` in order, and subscribes an `RxApiSubscriber<WithDrawEntity>`. Its `_onNext` checks `baseView instanceof IWithdrawView` and calls `withDraw2View(withDrawEntity)`. The second takes the view and a `HashMap<String, Object>`, hands the map to the model and subscribes the same kind of subscriber. Its `_onNext` only contains `if (baseView instanceof PwdDialogActivity) { }`, an empty branch. Whatever view starts the map-based request, the successful entity is parsed and then thrown away.

This is a real defect, not a stylistic gap. A withdrawal is the one call in this class where the user most needs confirmation, and the header comment says success data reaches the screen through `_onNext`, and only when the view implements `IWithdrawView`. The map overload breaks that promise for every view. The empty `PwdDialogActivity` check looks like a placeholder that was never filled in. Even when the view really is that activity, nothing happens.

The fix I want is for the map overload to deliver its result under the same rule as its sibling. If the view implements `IWithdrawView`, it gets `withDraw2View(withDrawEntity)`. If it does not, it gets nothing beyond the handling `RxApiSubscriber` already applies to the view it was built with. I do not want a separate rule for `PwdDialogActivity`. The presenter only knows the screens through `IBaseView` and `IWithdrawView`, and every other method dispatches on `IWithdrawView`. Singling out one concrete activity would tie the presenter to one screen class, and the existing branch shows how easily that goes wrong. If the password dialog is meant to receive the result, it probably does or should implement `IWithdrawView`. That still has to be checked on the activity side, but it is the contract the rest of this class relies on.

One alternative is to copy the three-line `instanceof IWithdrawView` block from the string overload into the map overload. That would work, but two `withDraw` methods meant to behave identically would then hold two copies of the delivery code, and the map one already drifted once. I would rather have one small private static helper in the presenter that takes the `IBaseView` and the `WithDrawEntity` and performs the checked call. Both anonymous subscribers call it from `_onNext`. A private static method of the outer class is reachable from the anonymous subclasses, and the captured `baseView` is already `final` in both methods, so no signature changes. The query methods keep their own inline blocks. They call different view methods with different entity types, so folding them into the helper would bring no benefit.

Once the empty branch goes, `PwdDialogActivity` is no longer referenced anywhere in this class, so its import should go too. I am not removing it because it looks unused. My change makes it unused, and an import that refers to nothing would only mislead the next reader into thinking the presenter still special-cases that screen. No other import changes. `IWithdrawView` and `WithDrawEntity` are already imported and still used.

The comment above the string overload says "The twelve strings are passed to the model". Counting the parameters after the view gives `idNo`, `mobile`, `mbrId`, `amt`, `serv_flag`, `scd_channel_id`, `mbrName`, `mbrAcc`, `defray_fee`, `pwd` and `msg_code`, which is eleven. The model call receives the same eleven in the same order. A maintainer checking the order against the model by this comment would look for a twelfth argument that does not exist, so I will correct the count and say explicitly that it excludes the view. The comment on the map overload only talks about the map keys. I will add a sentence saying its result now reaches the screen the same way as the other overload, so the promise sits next to the code that keeps it.

Concretely, take a screen that implements `IWithdrawView` and builds a map for the map overload, and suppose the server answers with a valid withdrawal payload. Today `RxApiSubscriber` parses it into a `WithDrawEntity`, `_onNext` runs, `baseView instanceof PwdDialogActivity` decides whether to enter an empty block, and the screen hears nothing. It keeps waiting or relies on some side effect elsewhere. With the fix, `_onNext` calls the helper, the `IWithdrawView` check passes, and `withDraw2View` receives that same entity, exactly as if the screen had used the eleven-string overload.

Now take a view that implements only `IBaseView`. Today neither overload calls anything on it from `_onNext`, and after the fix neither does, because the helper's check fails. For the string overload, the behaviour is identical before and after for every view: the helper holds the same condition and call that `_onNext` held inline. The existing caller of the string overload passes itself with the idNo, mobile number, mbrId, amount text, way and sequence and the rest. It compiles unchanged and sees no difference.

The only observable change is in the map overload. An `IWithdrawView` now receives `withDraw2View` on success where it used to receive nothing. A caller that somehow depended on that silence would notice, but I see no sensible reason to depend on a dropped result. Errors are untouched: failure handling stays wherever `RxApiSubscriber` does it today, since neither subscriber overrides anything but `_onNext`. The model call, the map contents and the `io2main` composition are all left as they are, so nothing sent to the server changes.

A test should stub `WithDrawModel` to emit one valid withdrawal response for the map call and pass a mock view implementing both `IBaseView` and `IWithdrawView`. It should verify that `withDraw2View` is called exactly once with the parsed entity. A second case with a view that is only an `IBaseView` should confirm that no `IWithdrawView` method is involved and nothing throws. It is also worth pinning the string overload with the same pair of cases. Its behaviour should not move, and a test that exercises both overloads through the shared path guards against them drifting apart again.

@@ -14,7 +14,6 @@
 import com.galnodor.eirpay.entity.WithDrawEntity;
 import com.galnodor.eirpay.entity.WithDrawWaysEntity;
 import com.galnodor.eirpay.model.WithDrawModel;
-import com.galnodor.eirpay.view.activity.PwdDialogActivity;
 import com.galnodor.eirpay.view.intfc.IWithdrawView;
 
 import java.util.HashMap;
@@ -75,8 +74,8 @@
     }
 
     /**
-     * The twelve strings are passed to the model in the same order they are received, so callers
-     * must keep the model's parameter order.
+     * The eleven strings after the view are passed to the model in the same order they are
+     * received, so callers must keep the model's parameter order.
      */
     public void withDraw(final IBaseView baseView, String idNo, String mobile, String mbrId, String amt, String serv_flag, String scd_channel_id, String mbrName, String mbrAcc, String defray_fee, String pwd, String msg_code) {
         WithDrawModel.getInstance().withDraw(idNo, mobile, mbrId, amt, serv_flag, scd_channel_id, mbrName, mbrAcc, defray_fee, pwd, msg_code)
@@ -84,16 +83,14 @@
                 .subscribeWith(new RxApiSubscriber<WithDrawEntity>(baseView, WithDrawEntity.class) {
                     @Override
                     public void _onNext(WithDrawEntity withDrawEntity) {
-                        if (baseView instanceof IWithdrawView) {
-                            ((IWithdrawView) baseView).withDraw2View(withDrawEntity);
-                        }
+                        deliverWithDraw(baseView, withDrawEntity);
                     }
                 });
     }
 
     /**
      * Hands the caller's map to the model as it is, so the map keys must be the ones the model
-     * expects.
+     * expects. The result reaches the screen the same way as with the other withDraw overload.
      */
     public void withDraw(final IBaseView baseView, HashMap<String, Object> map) {
         WithDrawModel.getInstance().withDraw(map)
@@ -101,9 +98,18 @@
                 .subscribeWith(new RxApiSubscriber<WithDrawEntity>(baseView, WithDrawEntity.class) {
                     @Override
                     public void _onNext(WithDrawEntity withDrawEntity) {
-                        if (baseView instanceof PwdDialogActivity) {
-                        }
+                        deliverWithDraw(baseView, withDrawEntity);
                     }
                 });
     }
+
+    /**
+     * Passes a withdrawal result to the screen that started it when that screen is an
+     * IWithdrawView. Both withDraw overloads use it so that neither drops the result.
+     */
+    private static void deliverWithDraw(IBaseView baseView, WithDrawEntity withDrawEntity) {
+        if (baseView instanceof IWithdrawView) {
+            ((IWithdrawView) baseView).withDraw2View(withDrawEntity);
+        }
+    }
 }
